A queue cannot be quiesced today. While items are waiting, each finished item may pull in the next one, and the only way to interrupt that is to stop the running processors, which cuts off work in progress. An operator who wants to service a printer or target needs to hold one queue, let its running items finish normally, find out within a time limit when the last one is gone, and then let the queue go back to work up to its limit. Other queues must carry on, and a queue nobody holds must behave as before.

The dispatcher works each queue as a chain. When a processor finishes, processingComplete removes its item from the queue's map, records the outcome, and may go on to start the next item. That is right for normal running, but it means a queue with waiting items has no natural resting point. The class offers ways to stop processors, and nothing that says "finish what you have, but take nothing new".

Stopping is a poor substitute. stopProcessingItem and stopProcessingQueue take items out of the map and tell their processors to stop, so work that could have finished normally is interrupted. I want a hold that leaves running processors alone and affects only the decision to start another one.

That decision sits in a single condition in processNextItem, where the number of active processors is compared with getMaxActiveProcessorsNumber. If a held queue fails that condition, both outside calls and the continuation from processingComplete are covered, provided that continuation goes through processNextItem, as the class comment on chaining suggests. I therefore put the check there and leave the completion logic alone, so the outcome of an item that finishes during a hold is still recorded by setItemProcessed.

The code itself suggests another route: let a subclass return a limit of zero while the queue is held. I decide against it because every subclass would have to keep that state itself, and restoring the limit would start nothing on its own. It would also blur the configured limit with a temporary operator decision. A set of paused queues in the base class keeps the two apart and is guarded by the same lock as queueMap.

Resuming needs more than clearing a mark. During the hold the chains die out one after another, and processNextItem starts at most one processor per call. If resuming made just one such call, a queue with a limit of 3 could come back with a single chain and stay there until someone else called in. So resuming repeats processNextItem for as long as the number of running processors grows.

Growth is a safer stopping rule than looping until the limit is reached. If nothing is waiting, getNextItemToProcess returns null, the count stays put and the loop ends. If a subclass hands out an item that is already registered, the put replaces an entry, the count again does not grow, and there is no endless loop. Going through the public method also means that a subclass overriding processNextItem, should there be one, keeps its say.

Take a limit of 3 with a, b and c running and d, e and f waiting. Under the present lines, a completes successfully, the count falls to 2, 2 is less than 3, and d starts; the queue never empties while items wait. With the queue paused, a completes, the count falls to 2 and nothing starts. After b and c the count is 0. On resume the count goes from 0 to 1, 2 and 3 as d, e and f start, and a fourth pass finds 3 not less than 3 and ends the loop.

With the same limit and only d waiting at resume time, the first pass starts d and raises the count to 1. The second pass gets null, the count remains 1, and the loop stops. Requests made during the hold are not remembered one by one, and they need not be: the items come from getNextItemToProcess, which is asked afresh on resume.

The operator also has to know when the running items are gone. Polling getProcessingItems would do in a subclass, but it is protected, and polling is clumsy in any case. I add a timed wait on the dispatcher's own monitor, which returns true once the queue has no active processors and false when the time runs out. Waiting releases the lock, so completions can get in, and every place that takes items out of a map has to wake the waiters.

There are four such places: processingComplete, stopProcessing, stopProcessingItem and stopProcessingQueue. In processingComplete I notify directly after the removal and before setItemProcessed, because that method may throw, and a waiter should not sleep on when the slot is already free. A woken thread still has to regain the lock, so it never sees a half-finished completion. In stopProcessingItem the notification likewise comes before the call to stop, for the same reason.

stopProcessing holds a trap: it clears queueMap as a whole and does not empty the individual maps. A waiter that kept a reference to the map it first looked at would see its old entries for ever and run into the timeout. The wait therefore looks the map up again on each pass, which yields a new, empty one after such a stop. The same loop also absorbs wake-ups that belong to other queues.

The timeout needs care because wait(0) means waiting without limit. I compute the remaining time from the elapsed time and return false as soon as it is zero or less, so a timeout of 0 is a plain check of the current state. Subtracting elapsed time also avoids the overflow that adding a very large timeout to the current clock value would cause. The clock is the wall clock, so an adjustment during the wait can shorten or lengthen it; for an operator action I accept that.

Some meanings have to be settled in the comments. Pausing twice is the same as pausing once, and resuming a queue that is not held does nothing, so it cannot start work by accident. Stopping does not lift a hold, since stopping concerns running processors and the hold concerns new ones. Idle means that the dispatcher counts no active processor; one that has been told to stop no longer counts, even if its thread is probably still winding down. Waiting from inside one of the queue's own processors would only wait for itself, so the comment warns against it. If getNextItemToProcess throws during a resume, the exception reaches the caller and the queue is already released, so a later processNextItem call can carry on.

A test should use a small subclass with a fixed limit and a list of items, and complete processors by hand. It should pin down that a paused queue records outcomes but starts nothing, that another queue keeps running, and that resuming fills up to the limit and no further. For the wait it should cover a timeout of 0 on busy and idle queues, and a waiter released by a completion and by each of the three stop methods, above all by stopProcessing. For a queue that is never paused, the start condition gives the same answer as today, so one run of the ordinary chain is enough there.

@@ -5,16 +5,20 @@
  * processor per call, and only while the queue is below its limit. processingComplete frees the
  * finished item's slot, records the outcome and may start the next item, so a queue is drained as
  * a chain of processors. Subclasses supply the limit, the items, the processors and the outcome
- * bookkeeping.
+ * bookkeeping. A queue can be paused: its running items finish, but processNextItem starts nothing
+ * for it until it is resumed. Whoever takes items out of a queue's map notifies the dispatcher's
+ * monitor, on which waitUntilQueueIdle waits.
  */
 package de.welreren.spooler.dispatcher.queue;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractQueueDispatcher {
 
@@ -24,8 +28,14 @@
      */
     protected Map queueMap;
 
+    /**
+     * The queues that start no new items; reached only while holding the dispatcher's lock.
+     */
+    private Set pausedQueues;
+
     public AbstractQueueDispatcher() {
         queueMap = new HashMap();
+        pausedQueues = new HashSet();
     }
 
     protected abstract int getMaxActiveProcessorsNumber(Object aQueue);
@@ -44,6 +54,8 @@
             // Removing the item first frees its slot, so the size check in processNextItem can
             // admit a successor.
             getActiveProcessors(aProcessor.getQueue()).remove(aProcessor.getItem());
+            // Waiters are notified before the outcome is recorded, because that may throw.
+            notifyAll();
             setItemProcessed(aProcessor.getQueue(), aProcessor.getItem(), aProcessor.isItemProcessed());
             // If the item was not processed, had no errors and no forced continuation, no
             // successor starts here, and the queue waits for another processNextItem call.
@@ -58,8 +70,9 @@
         synchronized (this) {
             Map processors = getActiveProcessors(aQueue);
             // With a limit of 2, two running processors mean nothing starts; with one running,
-            // exactly one more starts.
-            if (processors.size() < getMaxActiveProcessorsNumber(aQueue)) {
+            // exactly one more starts. A paused queue starts nothing, however few are running.
+            if (!pausedQueues.contains(aQueue)
+                    && processors.size() < getMaxActiveProcessorsNumber(aQueue)) {
                 Object nextItem = getNextItemToProcess(aQueue);
                 // A null item means the queue has nothing to hand out right now.
                 if (nextItem != null) {
@@ -73,6 +86,65 @@
         }
     }
 
+    /**
+     * Holds the queue: running items finish normally and their outcome is recorded, but no new
+     * item starts until resumeQueue is called. Pausing a paused queue changes nothing.
+     */
+    public void pauseQueue(Object aQueue) {
+        synchronized (this) {
+            pausedQueues.add(aQueue);
+        }
+    }
+
+    /**
+     * Ends a pause and starts items until the queue is at its limit or has nothing to hand out.
+     * On a queue that is not paused this does nothing.
+     */
+    public void resumeQueue(Object aQueue)
+            throws Exception {
+        synchronized (this) {
+            if (!pausedQueues.remove(aQueue)) {
+                return;
+            }
+            // Chains of processors may have ended during the pause, and processNextItem starts
+            // only one, so it is called until the number of running processors stops growing.
+            int running;
+            do {
+                running = getActiveProcessors(aQueue).size();
+                processNextItem(aQueue);
+            } while (getActiveProcessors(aQueue).size() > running);
+        }
+    }
+
+    public boolean isQueuePaused(Object aQueue) {
+        synchronized (this) {
+            return pausedQueues.contains(aQueue);
+        }
+    }
+
+    /**
+     * Waits until the queue has no active processors, normally after pauseQueue. Returns false if
+     * that does not happen within the timeout; a timeout of 0 only checks the current state.
+     * Processors that were told to stop no longer count as active. Must not be called from a
+     * processor of the same queue, which would wait for itself.
+     */
+    public boolean waitUntilQueueIdle(Object aQueue, long aTimeoutMillis)
+            throws InterruptedException {
+        synchronized (this) {
+            long start = System.currentTimeMillis();
+            // The map is looked up on every pass, because stopProcessing drops the old one.
+            while (!getActiveProcessors(aQueue).isEmpty()) {
+                long remaining = aTimeoutMillis - (System.currentTimeMillis() - start);
+                // wait(0) would wait without limit, so an expired timeout must end here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                wait(remaining);
+            }
+            return true;
+        }
+    }
+
     protected Collection getProcessingItems(Object aQueue)
             throws Exception {
         synchronized (this) {
@@ -97,6 +169,8 @@
             // All queue maps are dropped; later calls recreate empty ones through
             // getActiveProcessors.
             queueMap.clear();
+            // Paused queues stay paused; only the waiters have to look again.
+            notifyAll();
         }
     }
 
@@ -107,6 +181,8 @@
             // An item that is not running yields null, and nothing is stopped.
             AbstractQueueItemProcessor processor = (AbstractQueueItemProcessor)processors.remove(aItem);
             if (processor != null) {
+                // The item is already out of the map, so the queue may be idle now.
+                notifyAll();
                 processor.stop();
             }
         }
@@ -124,6 +200,8 @@
             // Stopping a queue never starts a successor; the map is emptied only after every
             // processor has been told to stop.
             processors.clear();
+            // The queue is idle now; a pause, if any, stays in force.
+            notifyAll();
         }
     }
 
